The progress bar can show a filled share that does not match its progress. Progress set before the first layout is turned into ticks using the provisional tick count, and a later resize leaves the old tick position in place. When tick width and padding add up to a fractional pixel size, some ticks also land beyond the right edge, and a sum below one pixel crashes layout. The filled share should always match the progress at the width the view actually has, also during an animation. Tiny tick sizes should not crash, and a zero-sized tick step should simply draw nothing.

The bar stores its progress as a fraction, but what it draws is decided by mCurrentCompletedIndex, which is a tick index. That index is only meaningful together with mScaleAmount, the tick count, and the two are updated at different moments. The animator writes the index, while onSizeChanged replaces the count. Nothing brings the index back in line when the count changes.

The cause sits in startAnimation. It calls ValueAnimator.ofInt with calculationCompletedScaleAmount() as the end value, so the product of mCurrentProgress and mScaleAmount is computed once, when the animation starts. If mScaleAmount is still the initial 20 at that moment, the animation runs to a tick that belongs to a 20-tick bar, whatever width the view gets afterwards.

Take a view 400 pixels wide with a tick width and a padding of 8 pixels each. The step is 16, so the count becomes 400 / 16 - 1, which is 24. If progress 0.5 is set before layout, the present lines animate to (0.5 × 20).toInt(), which is 10, and the highlight stays at tick 10 of 24. That looks like roughly 42 percent. It should be tick 12.

Shrinking the view is worse. Suppose the same bar correctly shows tick 12 of 24 and its width drops to 208 pixels. The new count is 208 / 16 - 1, which is 12, so a highlight left at index 12 sits on the last tick and half progress looks complete. The colours go wrong as well: getCompletedColor divides by the recomputed target, which is now 6, so tick 11 asks the ArgbEvaluator for a fraction of 11/6, well beyond the end colour.

The caller cannot easily repair this. upDataProgress returns early when the new value is not greater than mCurrentProgress, so passing the same value again does nothing. The generated bindings for the course plan activity and the course fragment both hold this view, and screens like these probably set progress as soon as their data arrives, which can be before or after layout. The view should not depend on that order.

One option is to keep the index and have onSizeChanged rescale it. A running animator would still be heading for the old end index, though, so I would also have to cancel it, work out the remaining duration and start another one. There is also a loss of precision: an index is already truncated, so converting it from one count to another drifts a little with each resize.

I prefer to animate the fraction itself. A new field, mShownProgress, replaces the index, and onDraw turns it into an index with the current mScaleAmount. A resize then needs no extra handling, because the next draw uses the new count, and a running animation simply continues. In the examples above, 0.5 gives index 12 at 24 ticks and index 6 at 12 ticks. calculationCompletedScaleAmount takes the fraction as a parameter, so the shown position and the gradient's target both go through the same truncation.

Animating a float brings one trap. The animator computes its last value as start plus the difference between end and start, and in float arithmetic this can land just below the intended end. Since the index is truncated, a value slightly under 0.75 would give 17 of 24 ticks instead of 18, and the bar would stay one tick short. When animatedFraction reaches 1, the listener therefore takes mCurrentProgress directly. That field holds this animator's own target, because startAnimation cancels the previous animator before creating a new one.

The second source of mismatch is the count itself. calculationAllScaleAmount truncates the sum of mScalePadding and mScaleWidth before dividing, although both are floats. With 7.875 pixels each, the real step is 15.75, but the division uses 15. At a width of 1080 this gives 1080 / 15 - 1, which is 71. Tick 71 would be centred at 7.875 + 71 × 15.75, about 1126 pixels, which is outside the view, so the highlight at full progress cannot be seen.

Dividing by the real step and truncating the quotient gives 1080 / 15.75, about 68.57, and so a count of 67. The last tick is then centred at about 1063 pixels and fits. When the step is a whole number, the result is the same as today: 400 and 16 still give 24. Only bars with a fractional step get a different number of ticks.

The same expression divides by zero when the two sizes add up to less than one pixel, because the sum truncates to 0 as an Int. With float division, a step of 0.75 is an ordinary value. A step of exactly 0 would instead give infinity, which toInt() turns into the largest Int, and onDraw would loop over a huge range. I return -1 for a step that is not positive. The loop from 0 to mScaleAmount is then empty, which is also what happens when the width is smaller than one step.

I also pass the width from onSizeChanged into the calculation instead of reading measuredWidth. A parent may lay a child out at a size other than the measured one, and ticks should be counted for the area that is really drawn. In the usual case the two widths are equal, so nothing changes there. A view that temporarily has width 0 gets a count of -1 and recovers when it grows again, because the stored fraction is unaffected.

Timing stays close to the present behaviour. The default duration remains 1500 ms, and upDataProgress still passes 500 and continues from what is on screen, now as a fraction. Individual ticks may light up a frame earlier or later, since truncation now happens after interpolation and not on the end value first. The final tick at an unchanged size is the same, because the listener ends on the exact progress and the product is still truncated. Several comments mention the index as the animated value, so they have to change too.

A test should set progress 0.5 before layout, lay the view out at 400 pixels with 8-pixel ticks and padding, let the animation finish and expect the highlight on tick 12. Resizing to 208 should move it to tick 6 without another call, and a resize in mid-animation should still end on the right tick. A step of 15.75 at width 1080 should keep every tick inside the view, and a step of 0 should draw nothing. It is also worth checking several start and end pairs through upDataProgress, to pin down that rounding never leaves the bar one tick short.

@@ -4,8 +4,9 @@
  * completed end color. The constructor reads colors and tick sizes from attributes, onSizeChanged
  * sets the tick height and tick count from the view's size, and onDraw paints the ticks from left
  * to right. setProgress and upDataProgress store a fraction capped at 1, then start a
- * ValueAnimator that moves mCurrentCompletedIndex toward the completed tick count and calls
- * invalidate on each step.
+ * ValueAnimator that moves mShownProgress toward that fraction and calls invalidate on each step.
+ * onDraw turns the shown fraction into a tick index with the current tick count, so the filled
+ * share stays right when the view's size changes.
  */
 package com.garvefen.course.ui.main.customView
 
@@ -31,15 +32,16 @@
     private var mCurrentProgress //当前的进度
             = 0f
     /**
-     * Index of the highlighted tick; ticks below it are drawn as completed. Only the animator
-     * writes it, so it lags behind mCurrentProgress while an animation runs.
-     */
-    private var mCurrentCompletedIndex //已完成
-            = 0
-
-    /**
-     * onSizeChanged replaces this with the count that fits the measured width; 20 applies only
-     * before the first layout.
+     * Fraction of the bar that is shown as completed. Only the animator writes it, so it lags
+     * behind mCurrentProgress while an animation runs. It is a fraction and not a tick index,
+     * because an index would no longer fit once onSizeChanged replaces mScaleAmount.
+     */
+    private var mShownProgress //当前显示的进度
+            = 0f
+
+    /**
+     * onSizeChanged replaces this with the count that fits the view's width; 20 applies only
+     * before the first layout. It is also the index of the last tick, and -1 if no tick fits.
      */
     private var mScaleAmount //所有刻度数量
             = 20
@@ -51,7 +53,7 @@
             = 0f
     /**
      * Kept so that a new animation can cancel the running one before both write
-     * mCurrentCompletedIndex.
+     * mShownProgress.
      */
     private var mValueAnimator: ValueAnimator? = null
 
@@ -97,21 +99,31 @@
 
     /**
      * 计算所有刻度数量
-     */
-    private fun calculationAllScaleAmount(): Int {
-        //一个视图的总宽度
-        val measuredWidth = measuredWidth
+     *
+     * @param width 视图的总宽度
+     */
+    private fun calculationAllScaleAmount(width: Int): Int {
+        //一个刻度加上边距的宽度
+        val scaleStep = mScalePadding + mScaleWidth
+        // Without a positive step the ticks never reach the right edge, so none are drawn.
+        if (scaleStep <= 0f) {
+            return -1
+        }
         //计算出视图的刻度数量
-        val amount = measuredWidth / (mScalePadding + mScaleWidth).toInt() - 1
+        // Only the quotient is truncated. Truncating the step as well would count too many ticks:
+        // at a width of 1080, a step of 15.75 gives 67, but a step of 15 gives 71.
+        val amount = (width / scaleStep).toInt() - 1
         return amount
     }
 
     /**
      * 计算完成刻度数量
-     */
-    private fun calculationCompletedScaleAmount(): Int {
+     *
+     * @param progress 进度, 可以是目标进度或当前显示的进度
+     */
+    private fun calculationCompletedScaleAmount(progress: Float): Int {
         // The product is truncated: 0.5 × 24 gives 12, and 0.49 × 24 = 11.76 gives 11.
-        return (mCurrentProgress * mScaleAmount).toInt()
+        return (progress * mScaleAmount).toInt()
     }
 
     /**
@@ -121,7 +133,9 @@
      */
     private fun getCompletedColor(currentIndex: Int): Int {
         //完成百分比
-        val completedPercent = currentIndex.toFloat() / calculationCompletedScaleAmount().toFloat()
+        // Measured against the target, so a tick keeps its color while the animation runs.
+        val completedAmount = calculationCompletedScaleAmount(mCurrentProgress)
+        val completedPercent = currentIndex.toFloat() / completedAmount.toFloat()
         //动态计算颜色
         val argbEvaluator = ArgbEvaluator()
         return argbEvaluator.evaluate(
@@ -133,16 +147,25 @@
 
     /**
      * 开始动画
-     */
-    private fun startAnimation(star: Int = 0, time: Long = 1500) {
+     *
+     * @param star 起始进度
+     * @param time 动画时长(毫秒)
+     */
+    private fun startAnimation(star: Float = 0f, time: Long = 1500) {
         mValueAnimator?.cancel()
-        // star lets a later call continue from the ticks already shown instead of counting up from
-        // 0.
-        val valueAnimator = ValueAnimator.ofInt(star, calculationCompletedScaleAmount())
+        // star lets a later call continue from the progress already shown instead of counting up
+        // from 0. Both ends are fractions, so a size change does not affect a running animation.
+        val valueAnimator = ValueAnimator.ofFloat(star, mCurrentProgress)
         mValueAnimator = valueAnimator
         valueAnimator.setDuration(time)
         valueAnimator.addUpdateListener { animation ->
-            mCurrentCompletedIndex = animation.animatedValue as Int
+            // The last interpolated value can fall just below the target through float rounding.
+            // The tick index is truncated, so the bar would then stop one tick short.
+            mShownProgress = if (animation.animatedFraction >= 1f) {
+                mCurrentProgress
+            } else {
+                animation.animatedValue as Float
+            }
             invalidate()
         }
         valueAnimator.start()
@@ -150,6 +173,10 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        //当前高亮刻度的角标
+        // Computed on every draw, so it always belongs to the current tick count. Ticks below it
+        // are drawn as completed.
+        val completedIndex = calculationCompletedScaleAmount(mShownProgress)
         //刻度的位置
         var drawLocationX = mScalePadding
         // The range is inclusive, so mScaleAmount + 1 ticks are drawn.
@@ -167,9 +194,9 @@
                 mPaint
             )
             //绘制完成
-            if (i < mCurrentCompletedIndex) {
+            if (i < completedIndex) {
                 mPaint.color = getCompletedColor(i)
-            } else if (i == mCurrentCompletedIndex) {
+            } else if (i == completedIndex) {
                 mPaint.color = mmColorCompletedLast
                 mPaint.setShadowLayer(5f, 0f, 0f, Color.parseColor("#FD6459"))
             }
@@ -192,7 +219,9 @@
         // The ticks span the full view height minus 3dp at the top and at the bottom.
         mScaleHeight = h
         //计算出总刻度
-        mScaleAmount = calculationAllScaleAmount()
+        // w is the width the view is really laid out with, which can differ from the measured
+        // width. The shown progress needs no update here, because onDraw applies the new count.
+        mScaleAmount = calculationAllScaleAmount(w)
     }
 
     /**
@@ -218,9 +247,9 @@
         if (progress <= mCurrentProgress)
             return
         mCurrentProgress = minOf(progress, 1f)
-        // Continues from the tick now shown over 500 ms. With 24 ticks and the bar at 0.5, moving
-        // to 0.75 animates indices 12 to 18.
-        startAnimation(mCurrentCompletedIndex, 500)
+        // Continues from the progress now shown over 500 ms. With 24 ticks and the bar at 0.5,
+        // moving to 0.75 takes the highlight from index 12 to 18.
+        startAnimation(mShownProgress, 500)
     }
 
 
